Dragging a section tile onto the drop zone is tied to whatever the holder shows when the drag ends, not to the tile the user pressed. If the list rebinds that holder during a drag, the drop reports the newly bound item, possibly to a listener of another section. The tile for the new item also stays hidden. A long press whose drag never starts also leaves the tile reacting to later drags from other tiles. Each drag should report exactly the pressed item to the listener it was pressed under, and only the tile that started it should react.

Today the long press on a tile does three things. It makes the holder the tile's drag listener, logs the drag-start event, and calls startDrag with an empty clip and a null local state. Everything that happens later in onDrag reads the holder's current fields. The start branch calls this.itemListener.onDragStart() and hides the tile. The end branch calls this.itemListener.onDragEnd(), shows the tile again and detaches the holder. When the end point lies in the zone, it passes this.item to this.itemListener.onItemDropped. Nothing remembers which item was pressed. The holder's item and itemListener fields are overwritten on every bindItem call.

That matters because a RecyclerView can rebind a holder while a drag is in progress. Scrolling the row under the dragged shadow, or a data refresh, will do it. Take a holder bound to an album with id 7. The user long-presses it and the drag starts, so the tile is hidden. Before the drop, the holder is rebound to a playlist with id 9. Two things go wrong. First, bindItem never touches visibility, so the playlist tile stays invisible until the drag ends. Second, take a drop at (500, 1900) with a zone top of 1800 and a horizontal span of 440 to 640. The end branch then reports the playlist, not the album, and does so through whichever listener the rebind installed. SectionListAdapter builds a fresh SingleRowItemListener or DoubleRowItemListener for each section it binds, and the latter carries the section and row holder. So the wrong item can also land in the wrong section's handler.

The second weakness concerns a drag that never starts. startDrag can return false. The long press then returns false, but the holder has already been set as the tile's drag listener, and no end event will ever come to remove it. The platform sends the drag-start event to every view that has a drag listener. So when another tile later starts its own drag, this stale tile also gets action 1. It hides itself, calls onDragStart a second time, and returns true, so it also receives the end event. On a drop inside the zone, two onItemDropped calls follow: the real one and one for the stale tile's item. The present onDrag cannot tell these drags apart, because it ignores everything about the event except its action and coordinates.

What I want is for each drag to carry its own identity, fixed at the moment of the press. The holder gets two fields, draggedItem and draggedListener. The long press fills them from the pressed sectionItem and from the itemListener bound at that moment, before startDrag is called. The drag also needs a way to show which tile started it. startDrag already takes a local-state object, which the platform hands back through DragEvent.getLocalState() on every event of that drag inside the same activity. The file passes null there today. Passing the pressed sectionItem instead costs nothing. The start branch and the end branch can then compare getLocalState() with draggedItem by reference, and decline any event that is not their own drag.

I considered matching on the holder's current item instead. That is exactly the field that goes stale after a rebind, so it cannot be trusted. Putting the item id into the ClipData was another option. But the clip is empty on purpose, and parsing text back out of it would be more fragile than holding an object reference in the same process. I also considered detaching the drag listener at bind time to cut a rebound holder out of the drag. That would lose the end event. The tile would then stay hidden, and onDragEnd would never reach the listener.

In the start branch, a mismatched or missing local state now returns false. The platform then stops sending that drag's later events to this view, which also means no stray end handling. For our own drag, onDragStart goes to draggedListener. The tile is hidden only when the holder still shows the dragged item, which I check through a small helper, isDraggedItem. It matches by id and type, so a refreshed copy of the same item still counts. In the end branch, a mismatch also returns false. For our own drag, the captured item and listener are read into locals and the fields are cleared first, so the holder is ready for a new press whatever the listener does. After that come onDragEnd, the detach and the unhide, in the same order as today. The drop check keeps its coordinates and bounds unchanged, but it now reports the captured item to the captured listener.

The failed-start case is handled right at the press. When startDrag returns false, the tile removes itself as drag listener and clears draggedItem and draggedListener, then returns false as before. Even if some other path ever left a stale listener attached, the local-state comparison would still keep that tile out of other tiles' drags.

bindItem gets one more line after the type icon is set. It makes the tile invisible only when the newly bound item is the one being dragged, and visible otherwise. With no drag in progress, isDraggedItem is false and the tile is simply shown, which also clears any leftover hidden state on a reused holder. A holder that scrolls away mid-drag and later comes back bound to the same album stays hidden until the drag ends, as a pressed tile should.

Back to the example. Under the new code, the rebind to the playlist makes the playlist tile visible immediately. The drop at (500, 1900) reports the album with id 7 to the listener that was bound when the album was pressed. A drop at (700, 1900) still reports nothing, but onDragEnd still fires and the tile is still detached. In the failed-start example, the stale tile never hides. On a later drag from another tile, exactly one onDragStart, one onDragEnd and at most one onItemDropped are reported.

Some edge cases matter. A drag coming from another activity has a null local state, so it is declined. If a null event ever arrives, onDrag keeps its early false return, because action stays null. Within the end and start branches the action is non-null, so event is non-null there and getLocalState() is safe. The listener may be null, as the adapter's field comment allows. Then nothing is reported, exactly as today, but the captured state is still cleared and the tile is still detached and shown.

Callers see no change in signatures. SectionListAdapter still constructs holders and calls bindItem with the same three arguments. Both listener implementations still receive onDragStart, onDragEnd and onItemDropped in the documented order. The difference they can observe is that onItemDropped now always receives the pressed item and goes to the listener bound at the press. Duplicate callbacks from stale tiles disappear.

Some comments become false and need mending. These are the class description of how the holder reacts, the onDrag summary of when it returns false, the long-press note that says the dropped item is taken from the holder's item field, and the note about an unbound holder reporting no drop, which no longer applies. The drop check now relies on the captured item rather than on a possibly unbound field.

A test should pin down several things. First, rebinding a holder between the start and end events, followed by an end event inside the zone, must report the originally pressed item to the originally captured listener, and the bind must leave the new tile visible. Second, an end event outside the zone must report onDragEnd but no drop. Third, start and end events whose local state is another object, or null, must return false and leave visibility and listeners untouched. Finally, a long press whose startDrag returns false must leave the tile with no drag listener and no captured item.

@@ -4,8 +4,9 @@
  * items from its section field and binds each SectionItemViewHolder with the item, the section
  * flag and the drag listener; SectionListAdapter also builds these holders directly for double-row
  * sections. A long press makes the holder its tile's drag listener, logs a drag event and starts a
- * drag; the holder hides the tile on drag start and, on drag end, shows it again, detaches itself
- * and reports a drop only inside the zone.
+ * drag that carries the pressed item; the holder reacts only to that drag, hiding the tile on drag
+ * start and, on drag end, showing it again, detaching itself and reporting the pressed item as
+ * dropped only inside the zone, even if the holder was rebound to another item meanwhile.
  */
 package unnamed;
 
@@ -97,6 +98,13 @@
 
         private SectionItem item;
         private SectionItemsAdapter.SectionItemDragListener itemListener;
+        /**
+         * The item and listener captured when this holder's tile starts a drag; they stay fixed
+         * until the drag ends, even if the holder is rebound to another item meanwhile. Null
+         * when no drag from this tile is in progress.
+         */
+        private SectionItem draggedItem;
+        private SectionItemsAdapter.SectionItemDragListener draggedListener;
         private HashMap viewCache;
 
         public SectionItemViewHolder(ViewGroup parent) {
@@ -138,6 +146,9 @@
             imageTextLayout.setImageAndText(sectionItem.artworkImageUrl, (CharSequence) sectionItem.title);
             imageTextLayout = (ImageTextLayout) this.findCachedView(R.ViewId.imageTextLayout);
             imageTextLayout.setTypeIcon(sectionItem.type);
+            // A tile hidden for a running drag stays hidden only while it still shows the dragged
+            // item; a holder rebound to another item mid-drag shows that item at once.
+            ViewKt.setInvisible((View) imageTextLayout, isDraggedItem(sectionItem));
             // Reset on every bind because holders are reused; a holder last bound to a draggable
             // item would otherwise keep its long press for a channel item or after sign-out.
             imageTextLayout.setOnLongClickListener(null);
@@ -161,10 +172,25 @@
                         bundle.putLong("content_id", contentId);
                         bundle.putString("content_type", contentType);
                         Analytics.logEvent((AnalyticsEvent) AnalyticsEvent.DragStart.INSTANCE, bundle);
-                        // The clip carries no content; the dropped item is taken later from the
-                        // holder's item field. Returning startDrag's result marks the long press
-                        // handled only when a drag actually began.
-                        return ((ImageTextLayout) SectionItemsAdapter.SectionItemViewHolder.this.findCachedView(R.ViewId.imageTextLayout)).startDrag(ClipData.newPlainText((CharSequence) "", (CharSequence) ""), new View.DragShadowBuilder((ImageTextLayout) SectionItemsAdapter.SectionItemViewHolder.this.findCachedView(R.ViewId.imageTextLayout)), (Object) null, Build.VERSION.SDK_INT >= 24 ? 512 : 0);
+                        SectionItemsAdapter.SectionItemViewHolder holder = SectionItemsAdapter.SectionItemViewHolder.this;
+                        // The pressed item and the listener bound with it are fixed for the whole
+                        // drag, so a rebind of this holder before the drag ends cannot change what
+                        // is reported.
+                        holder.draggedItem = sectionItem;
+                        holder.draggedListener = holder.itemListener;
+                        // The clip carries no content; the pressed item travels as the drag's local
+                        // state, which lets onDrag tell this drag apart from drags of other tiles.
+                        // Returning startDrag's result marks the long press handled only when a
+                        // drag actually began.
+                        boolean started = layout.startDrag(ClipData.newPlainText((CharSequence) "", (CharSequence) ""), new View.DragShadowBuilder((View) layout), (Object) sectionItem, Build.VERSION.SDK_INT >= 24 ? 512 : 0);
+                        if (!started) {
+                            // No end event follows a drag that never began, so the tile detaches
+                            // itself and forgets the pressed item here.
+                            layout.setOnDragListener(null);
+                            holder.draggedItem = null;
+                            holder.draggedListener = null;
+                        }
+                        return started;
                     }
                 }));
             }
@@ -172,8 +198,8 @@
         }
 
         /**
-         * Action 1 is the drag-start event and 4 the drag-end event; any other action, or a null
-         * event, returns false.
+         * Action 1 is the drag-start event and 4 the drag-end event; any other action, a null
+         * event, or an event of a drag this tile did not start returns false.
          */
         public boolean onDrag(View view, DragEvent event) {
             Integer action;
@@ -186,7 +212,16 @@
                 if (action == null || action.intValue() != 4) {
                     return false;
                 }
-                SectionItemsAdapter.SectionItemDragListener listener = this.itemListener;
+                SectionItem dropped = this.draggedItem;
+                // An end event that does not belong to this tile's own drag is ignored.
+                if (dropped == null || event.getLocalState() != dropped) {
+                    return false;
+                }
+                // The captured item and listener are released before reporting, so the holder is
+                // ready for a new drag whatever the listener does.
+                SectionItemsAdapter.SectionItemDragListener listener = this.draggedListener;
+                this.draggedItem = null;
+                this.draggedListener = null;
                 if (listener != null) {
                     // onDragEnd is reported before the drop check, so a listener always sees the
                     // end before any drop.
@@ -205,27 +240,40 @@
                 int dropZoneLeft = (ResourceHelper.INSTANCE.getDeviceWidth() - dropZoneSize) / 2;
                 // The item counts as dropped only inside the zone centred at the bottom of the screen
                 if (event.getY() > dropZoneTop && event.getX() > dropZoneLeft && event.getX() < dropZoneSize + dropZoneLeft) {
-                    SectionItem item = this.item;
-                    // A holder that was never bound has no item and reports no drop.
-                    if (item != null) {
-                        SectionItemsAdapter.SectionItemDragListener dropListener = this.itemListener;
-                        if (dropListener != null) {
-                            dropListener.onItemDropped(item);
-                        }
+                    // The item reported is the one pressed, even if the holder now shows another.
+                    if (listener != null) {
+                        listener.onItemDropped(dropped);
                     }
                 }
                 // Returns true for the end event whether or not the drop landed in the zone.
                 return true;
             }
-            SectionItemsAdapter.SectionItemDragListener listener = this.itemListener;
+            SectionItem dragged = this.draggedItem;
+            // Every view with a drag listener hears each drag start; a start that does not carry
+            // this tile's own item is declined, which also spares this view its end event.
+            if (dragged == null || event.getLocalState() != dragged) {
+                return false;
+            }
+            SectionItemsAdapter.SectionItemDragListener listener = this.draggedListener;
             if (listener != null) {
                 listener.onDragStart();
             }
             ImageTextLayout layout = (ImageTextLayout) findCachedView(R.ViewId.imageTextLayout);
-            // The tile stays hidden while its shadow is dragged; returning true for the start
-            // event keeps this view receiving the later end event.
-            ViewKt.setInvisible((View) layout, true);
+            // The tile stays hidden while its shadow is dragged, unless the holder has already
+            // been rebound to another item; returning true for the start event keeps this view
+            // receiving the later end event.
+            ViewKt.setInvisible((View) layout, isDraggedItem(this.item));
             return true;
+        }
+
+        /**
+         * Tells whether the given item is the one whose drag from this tile is still running,
+         * matched by id and type so a refreshed copy of the same item counts.
+         */
+        private boolean isDraggedItem(SectionItem sectionItem) {
+            SectionItem dragged = this.draggedItem;
+            return dragged != null && sectionItem != null && dragged.id == sectionItem.id
+                    && Intrinsics.areEqual(dragged.type, sectionItem.type);
         }
 
         /**
